When loading the authentication list fails, tapping the failure view starts a new request, but the failure view stays on screen until the reply arrives. The user gets no sign that the retry is running. A retry should bring back the same loading indicator that the first load shows.

On the first load, initLazyView calls loadingView.showLoading(false) before loadData, so the user sees progress. A failure can come from onSuccess with a nonzero ret, or from onError with the callback's id. In both cases loadingView.showFailed is called, and a click listener is set that only calls loadData(). Nothing changes on screen at the click. The failure view with its code stays up until the next reply. At that point onSuccess dismisses it, or a second showFailed replaces it. A tap looks ignored, and users will probably tap again, which sends another request each time.

Both failure paths build the same anonymous listener. I don't want to change two copies the same way, so I will move the failure handling into one private helper. It takes the code to show, shows the failure view with it, and sets a listener that first calls showLoading(false) and then loadData(). The nonzero-ret branch passes entity.getRet(). onError passes id. The codes the failure view receives stay as they are. I keep the loadingView null guard inside the helper, so callers no longer need their own. The click handler also checks for null, because the field is read later, when the user taps.

The loading view already works on the reply side. onSuccess dismisses it when it is shown, before it looks at ret. So after a retry, a good reply removes the spinner and fills the list. A reply with a nonzero ret gets the failure view again, and onError does the same. refresh is left alone, since it has its own path through super.refresh(). The loadData comment about failure-view retries stays true, and I extend the comment on the ret branch to mention that the loading view comes back.

Example: a reply with ret 5 shows the failure view with code 5. Today a tap leaves that view on screen while the request runs. With the change, the tap brings up the loading view at once. If the next reply is ret 0 with three items, the loading view is dismissed and the adapter holds three items, as before. A test should fail the first request, trigger the failure click, and check that the loading view shows loading before the second reply is delivered.

@@ -141,17 +141,9 @@
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // With a nonzero ret the failure view shows that ret, and a click on it runs
-                    // loadData again.
-                    if(loadingView!=null){
-                        loadingView.showFailed(false,entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
+                    // With a nonzero ret the failure view shows that ret, and a click on it shows
+                    // the loading view again and runs loadData again.
+                    showFailedWithRetry(entity.getRet());
                 }
             }
 
@@ -168,16 +160,28 @@
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
                 super.onError(request, e, id);
+                // The callback's id argument is what the failure view receives as its code.
+                showFailedWithRetry(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view with the given code; a click on it brings the loading view back, as
+     * on the first load, before loadData runs again.
+     */
+    private void showFailedWithRetry(int code) {
+        if(loadingView==null){
+            return;
+        }
+        loadingView.showFailed(false,code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if(loadingView!=null){
-                    // The callback's id argument is what the failure view receives as its code.
-                    loadingView.showFailed(false,id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    loadingView.showLoading(false);
                 }
+                loadData();
             }
         });
     }
